QueueChannel in the library tests turns elements away once it is closed, but an element that arrives too late leaves no trace. A test can read what was queued and why the channel closed, yet it cannot tell a refused element from one that was never offered. The two coroutine tests also never check what happens to late elements. Tests should be able to read which elements were refused, in order, and the coroutine tests should cover sends after normal completion, on an already closed channel, and after a close in the middle of a block.

QueueChannel's trySend is the single expression `!closed && items.add(element)`. While the channel is open, the element goes into `items` and the call returns true. Once `closed` is set, the && stops early and the call returns false. The return value is then the only sign that anything was offered, and a block that calls trySend as a plain statement throws that value away.

That matters because these tests judge a coroutine by reading the channel afterwards. Take a channel that is already closed and a block that calls `trySend("late")`. Under the present lines `items` stays empty, and it would be just as empty if the coroutine had never passed the element on. An assertion on `items` alone therefore cannot separate a correct refusal from a lost call, which is the gap I want to close.

I want the channel itself to keep the refused elements, in a list next to `items` called `refused`. With the same input, trySend still returns false and `items` is still empty, but `refused` now holds "late". For an open channel nothing changes: "early" goes into `items`, the result is true and `refused` stays empty. The expression has to become a block body with an early return for the closed case, because there are now two different actions to choose between. The KDoc talks about the &&, so it needs new wording, and so does the file header where it says what the channel records.

The alternative is to collect the results of trySend inside each block and assert on those. That shows only that something answered false to the coroutine, not that the element reached the channel, and every test would have to carry its own bookkeeping. A plain counter of refusals would be smaller, but it would lose both the values and their order. A list costs no more and makes a failing assertion say which element went astray.

The element type is `Any?`, so null is a legitimate element. The list has to be able to hold it, and a single "last refused" field would be ambiguous because null could mean either no refusal or a refused null. I use this in the completion test: once the coroutine has finished and the channel is closed, offering null directly must return false, leave `items` as just "hello" and make `refused` a list with one null in it. Before that call I also assert that `refused` is empty, so a normal run is shown to lose nothing.

The failure test already starts a second coroutine on a channel that is closed, so it is the natural place for a late send. I let that block call `trySend("late")` before it throws `boom`. The existing check that the handler receives `boom` exactly once stays as it is, and two more checks say that "late" is in `refused` and that `items` is empty. The first coroutine keeps its bare throw, since its job is only to show the cause reaching an open channel.

The case that neither test touches is a channel that closes while the block is still running. I add a test whose block sends "early", closes the channel with an exception named `stop`, and then sends "late" and "later". The expected outcome is `items` with "early" alone and `refused` with "late" and "later" in that order. Two late elements are needed here, because one could not show the order.

That test also covers the coroutine's own close. The block returns normally after the channel has been closed by hand, so the coroutine probably tries to close it a second time without a cause. QueueChannel should ignore that second close, and asserting that `cause` is still `stop` pins this down. The coroutine presumably passes trySend straight to its channel, as the assertion on "hello" suggests, and the new checks on `refused` would expose it if it did not.

@@ -1,9 +1,9 @@
 /*
  * Tests the coroutine that owns a channel, the send side's close helper, the waiter box's text,
  * the collection array helpers and boxedClassOf. The channel tests use QueueChannel, which records
- * the close cause and refuses elements once closed, so each test can read what reached it. The
- * coroutines start with an empty context, so their blocks run before start returns and results are
- * checked straight after.
+ * the close cause and the elements it refuses once closed, so each test can read what reached it
+ * and what came too late. The coroutines start with an empty context, so their blocks run before
+ * start returns and results are checked straight after.
  */
 package app
 
@@ -34,12 +34,20 @@
     val items = ArrayDeque<Any?>()
     var closed = false
     var cause: Throwable? = null
+    /** The elements offered after the close, in the order they came. */
+    val refused = mutableListOf<Any?>()
 
     /**
-     * The && stops before add once the channel is closed, so a refused element is never queued and
-     * false is returned.
+     * Once the channel is closed, an element goes to refused instead of the queue and false is
+     * returned.
      */
-    override fun trySend(element: Any?): Any = !closed && items.add(element)
+    override fun trySend(element: Any?): Any {
+        if (closed) {
+            refused.add(element)
+            return false
+        }
+        return items.add(element)
+    }
     override fun isClosedForSend() = closed
     override fun invokeOnClose(handler: Function1<*, *>?) {}
     override fun close(cause: Throwable?): Boolean {
@@ -70,6 +78,12 @@
         assertTrue(channel.closed)
         assertNull(channel.cause)
         assertFalse(coroutine.isActive)
+        assertTrue(channel.refused.isEmpty())
+
+        // The completed coroutine left the channel closed, so even a null element is refused.
+        assertEquals(false, channel.trySend(null))
+        assertEquals(listOf("hello"), channel.items.toList())
+        assertEquals(listOf<Any?>(null), channel.refused)
     }
 
     @Test
@@ -87,8 +101,33 @@
 
         // The same channel is already closed, so close returns false and boom goes to the
         // CoroutineExceptionHandler instead.
-        ChannelCoroutine(context, channel).let { it.start(CoroutineStart.DEFAULT, it) { throw boom } }
+        ChannelCoroutine(context, channel).let {
+            it.start(CoroutineStart.DEFAULT, it) {
+                trySend("late")
+                throw boom
+            }
+        }
         assertEquals(listOf(boom), handled)
+        assertEquals(listOf("late"), channel.refused)
+        assertTrue(channel.items.isEmpty())
+    }
+
+    @Test
+    fun elementsSentAfterACloseInsideTheBlockAreRefusedInOrder() {
+        val stop = IllegalStateException("stop")
+        val channel = QueueChannel()
+        val coroutine = ChannelCoroutine(EmptyCoroutineContext, channel)
+        // The block closes the channel halfway, so only the first element is queued. It then
+        // returns normally, and the coroutine's completion must not replace stop as the cause.
+        coroutine.start(CoroutineStart.DEFAULT, coroutine) {
+            trySend("early")
+            channel.close(stop)
+            trySend("late")
+            trySend("later")
+        }
+        assertEquals(listOf("early"), channel.items.toList())
+        assertEquals(listOf("late", "later"), channel.refused)
+        assertSame(stop, channel.cause)
     }
 
     @Test
